The default placement of the line measure, used when no handles were tapped, spells out the same centre, span and row formulas twice, once for each handle. The two copies can drift apart when the default layout changes. The position rule should live in one place, with the start and end handles differing only by which side of the centre they sit on. Placement must stay exactly the same.

Today, when `draw` finds `startHandle` or `endHandle` still null, it builds the missing handle inline. Each construction repeats `USMarkView.viewWidth/2.0f`, the quarter-span offset `USMarkView.viewWidth/8.0f` and the row expression `USMarkView.viewHeight * (this.slot + 3)/8.0f`. The two constructions differ in a single character, the `-` versus the `+` in front of the offset. This is easy to get wrong in maintenance. If someone changes the span or the slot row, they have to change both lines identically. A mismatch would quietly tilt the default line or make it uneven.

I want one private method that builds a default handle from a side value of -1 or 1. It works out the centre x, the half span and the slot row once, and returns `new Handle(centreX + side * halfSpan, rowY, markStyle)`. The two branches in `draw` then just pass -1 for the start and 1 for the end. I keep both null checks separate rather than merging them into one "place both defaults" call. A handle could already exist on one side through `addPoint`, and only the missing one should be filled in, as happens today. Because the fields are public, other code could also set one handle directly. I considered making a general handle factory that `addPoint` uses as well. But that covers tap positions, which are a different concern, and it would not remove the real duplication, which is the layout arithmetic. The method is private, so subclasses that extend `LineMeasure` and override `drawLabel` and `isMultiPoint` are unaffected.

The results must match bit for bit. `side` is an int of ±1, so multiplying it by the float `halfSpan` is exact. Adding `-halfSpan` to `centreX` gives the same float as `centreX - halfSpan`, because IEEE subtraction is defined as adding the negation. The row expression is kept verbatim, so any integer arithmetic in `viewHeight * (slot + 3)` before the division by 8.0f behaves as before. The comment in `draw` about slot 0 giving 3/8 and slot 1 giving 4/8 of the height stays true.

Take viewWidth 800, viewHeight 640 and slot 0. Today the start handle lands at (400 − 100, 240) = (300, 240) and the end handle at (500, 240). With the helper, side -1 gives 400 + (−1)·100 = 300 and side 1 gives 500, both at row 640·3/8 = 240. So the result is the same. For slot 1 the row becomes 640·4/8 = 320 in both versions.

A test should create a `LineMeasure` with no handles and call `draw` with known view dimensions for slot 0 and slot 1. It should check that the handles sit symmetrically around the centre at the expected row. A second case should place only the start through `addPoint` and confirm that `draw` fills in just the end handle at its default position, leaving the tapped start untouched.

@@ -41,10 +41,10 @@
 		// slot: slot 0 gives y = 3/8 of the view height and slot 1 gives 4/8.
 		if(startHandle == null) {
 			// center, 1/4 of length
-			startHandle = new Handle(USMarkView.viewWidth/2.0f - USMarkView.viewWidth/8.0f, USMarkView.viewHeight * (this.slot + 3)/8.0f, markStyle);
+			startHandle = createDefaultHandle(-1);
 		}
 		if(endHandle == null) {
-			endHandle = new Handle(USMarkView.viewWidth/2.0f + USMarkView.viewWidth/8.0f, USMarkView.viewHeight * (this.slot + 3)/8.0f, markStyle);
+			endHandle = createDefaultHandle(1);
 		}
 
 		if(startHandle != null && endHandle != null) {
@@ -178,6 +178,17 @@
 	}
 
 	/**
+	 * Builds a handle at its default position: on the row for this slot, one eighth of the view
+	 * width to the left (side -1) or right (side 1) of the view centre.
+	 */
+	private Handle createDefaultHandle(int side) {
+		float centreX = USMarkView.viewWidth/2.0f;
+		float halfSpan = USMarkView.viewWidth/8.0f;
+		float rowY = USMarkView.viewHeight * (this.slot + 3)/8.0f;
+		return new Handle(centreX + side * halfSpan, rowY, markStyle);
+	}
+
+	/**
 	 * Both handles are null until they are placed by addPoint or by draw's defaults.
 	 */
 	public Handle startHandle = null;
